The two agreement links in the registration screen's consent sentence are built from two almost identical inline click handlers. They differ only in the analytics event they log and the page they open. Their colour and underline styling is therefore written twice and can drift apart. I want one shared way of building such a link, with tapping and appearance exactly as they are today.

The consent sentence builds two ClickableSpan objects inline, serClick and priClick. Each overrides onClick and updateDrawState. In both, onClick logs an analytics event through AnalyticsUtils.onEvent with String.valueOf of a number, builds an Intent, sets its class and starts it. In both, updateDrawState calls super, sets the colour from R.color.blue_privacys_txt and turns off the underline. The only differences are the event number, 5105 against 5106, and the target activity, ServiceAgreementActy against PrivacyActy. Nearly twenty lines are repeated to express two pairs of values. If the link colour or click behaviour ever changes, someone has to remember to change both copies.

I will move the span construction into one private factory method on the activity. It takes the event id and the target activity class and returns the configured ClickableSpan. The anonymous class inside still refers to AccountAty.this for the analytics context and the Intent. Both parameters are final so the inner class can capture them, which also keeps this working on older Java source levels. I prefer this to a named inner subclass of ClickableSpan. A subclass would need a constructor and fields only to hold the same two values, and a factory method reads more naturally next to the existing setIconDrawable helper. I could also fold the setSpan calls into the helper, but I leave them alone. The offset arithmetic, with the +1 for the separating space, is the delicate part of this method, and it stays visible where it is computed.

The behaviour must stay identical. The event id still goes through String.valueOf, so 5105 is still logged as "5105". Intent.setClass accepts a Class<?>, so passing ServiceAgreementActy.class or PrivacyActy.class produces the same explicit intent as before. The styling overrides are copied unchanged into the single anonymous class. The setSpan ranges, flags, transparent highlight and LinkMovementMethod do not change. The comments describing which event each link logs stay next to the two calls, still true in their new form.

For example, tapping the characters at offsets 12 to 18, the service title, logs "5105" and starts ServiceAgreementActy. That is true now and stays true, because that span is built from createAgreementSpan(5105, ServiceAgreementActy.class). Tapping offsets 19 to 25 logs "5106" and opens PrivacyActy, both before and after. The space at offset 18 is covered by neither span, as before.

No caller is affected. Other screens reach this activity only by name through startActivity("AccountAty", ...), and the new helper is private. A test should check three things: that each span's onClick fires the expected event id and launches the expected activity, that updateDrawState applies the blue colour with no underline for both links, and that the span boundaries in the final SpannableString are unchanged.

@@ -68,6 +68,29 @@
         int padding = DensityUtils.dipToPx(this, 20.0F);
         drawable.setBounds(0, 0, padding, padding);
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Builds an agreement link that logs the given analytics event and opens the given page. The
+     * link is drawn in the privacy link colour without an underline.
+     */
+    private ClickableSpan createAgreementSpan(final int eventId, final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AnalyticsUtils.onEvent(AccountAty.this, String.valueOf(eventId));
+                Intent intent = new Intent();
+                intent.setClass(AccountAty.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(getColorValues(R.color.blue_privacys_txt));
+                paint.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -153,44 +176,13 @@
         SpannableString spanText = new SpannableString(rigesterBuilder.toString());
         // Tapping the service title logs analytics event 5105 and opens the service agreement
         // page.
-        ClickableSpan serClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnalyticsUtils.onEvent(AccountAty.this, String.valueOf(5105));
-                Intent intent = new Intent();
-                intent.setClass(AccountAty.this, ServiceAgreementActy.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(getColorValues(R.color.blue_privacys_txt));
-                paint.setUnderlineText(false);
-            }
-        };
+        ClickableSpan serClick = createAgreementSpan(5105, ServiceAgreementActy.class);
         // The service span ends exactly where the space begins, so the space itself is not
         // clickable.
         spanText.setSpan(serClick, agrStart, agrStart + serIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan priClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The privacy link works the same way but logs event 5106 and opens the privacy
-                // page.
-                AnalyticsUtils.onEvent(AccountAty.this, String.valueOf(5106));
-                Intent intent = new Intent();
-                intent.setClass(AccountAty.this, PrivacyActy.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(getColorValues(R.color.blue_privacys_txt));
-                paint.setUnderlineText(false);
-            }
-        };
+        // The privacy link works the same way but logs event 5106 and opens the privacy page.
+        ClickableSpan priClick = createAgreementSpan(5106, PrivacyActy.class);
         // skip the separating space between the two links
         spanText.setSpan(priClick, agrStart + serIndex + 1, agrStart + serIndex + 1 + priIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans react to taps; the transparent
